Service pages can link to native service entry points with tmbj links, for example a tmbj link with method=xiche. The screen understands these links only when it is opened with one. When a user taps such a link inside a page that is already open, the WebView is asked to load the tmbj address as is. It cannot load that, so the user gets a broken page.

In-page tmbj links should open the same service page they would open if the screen had been launched with them. A tmbj link whose method is not recognised should leave the current page alone instead of breaking it.

Today the screen understands tmbj addresses at one moment only: in init, when it decides what to load first. It takes the intent data, or parses the service_url extra when there is no data. If the result starts with tmbj, it reads the method query parameter and replaces service_url with a URL from ApiURL.getH5Method. There are nine recognised methods: insIntro, xiche, meirong, baoyang, weixiu, zhuanghuang, jiuyuan, xczuoye and limitAction.

After that first load, every link a page follows goes through shouldOverrideUrlLoading. That method treats tel: links specially and hands everything else straight to wv_service.loadUrl. A tmbj link tapped inside a service page therefore reaches the WebView unchanged. The WebView has no idea what that scheme is, so the page fails, probably through onReceivedError, which sets the page status to 2. So the app already has a mapping from tmbj links to service pages, but it applies the mapping only at launch. The pages themselves cannot use it.

The fix is to make the mapping reusable and to consult it for in-page links as well. I will move the method-to-URL chain out of init into a private helper. The helper takes a Uri and returns the mapped service URL, or null when there is nothing to map. It returns null when the Uri is null or empty, when it does not start with tmbj, or when its method is not one of the nine. The nine branches move into the helper with the same arguments to getH5Method, including the insIntro branch, which forwards carId or an empty string. Instead of assigning service_url, each branch returns its value.

I prefer this to copying the chain into the WebViewClient. Two copies of nine branches would drift the first time someone adds a method to one place and forgets the other. A single helper keeps launch links and in-page links in agreement by construction.

In init, the parsing of intent data and the fallback to Uri.parse(service_url) stay exactly as they are, along with their comment about null extras. Only the nested block that tested the prefix and walked the methods becomes a call to the helper. Its result is assigned to service_url when it is not null. For every input a caller passes today, the outcome is the same. A tmbj URI with a known method gets the same getH5Method call as before. A tmbj URI with an unknown or missing method leaves service_url as passed in, just as the old chain did by falling through without assigning. A non-tmbj URL is untouched.

There is one tiny difference, in theory only. If getH5Method ever returned null for a known method, the old code stored that null and the new code keeps the original value. I do not expect getH5Method to return null, and keeping the passed-in URL is the saner result anyway.

In shouldOverrideUrlLoading, I add a branch between tel: and the general case. When the url starts with tmbj, I parse it, ask the helper for a mapping and load the mapped URL if it is non-empty. Whether or not a mapping exists, the method returns true. An unknown tmbj link therefore stops where it is: the current page stays on screen instead of being replaced by an error page.

This is deliberately different from launch, where an unknown tmbj value is still loaded as is. I am not changing launch behaviour, and at launch there is no previous page to fall back on. In a page, staying put is clearly the better result.

The prefix test is the same case-sensitive startsWith("tmbj") that init uses, so both paths agree on what counts as a tmbj link.

One edge needs care. Uri.getQueryParameter throws on opaque URIs, and a tmbj link written without the double slash, such as tmbj:?method=xiche, parses as opaque. At launch that risk already exists, and I leave it alone, because changing which inputs throw there is not part of this task. Inside the WebViewClient, though, an exception thrown from a page link would take the whole screen down because of markup on a web page. So the in-page branch calls the helper only when the Uri isHierarchical, and treats an opaque link like an unknown method. The helper itself does not gain that check, so init behaves exactly as it did.

Some state is deliberately left alone. service_url is not updated when an in-page link is mapped. It remains the URL the screen opened with. It is still the host reference for isServicePage and the source of the activityId that the join button sends. The mapped page loads through wv_service.loadUrl, so onPageStarted sees the mapped http URL, not the tmbj one, and currentUrl follows it as it does for any other navigation. The bridge checks then judge that page exactly as they judge any page the user reaches by a normal link. I extend the service_url field comment to say that mapped in-page links leave it unchanged, and the class header gains a sentence about in-page tmbj links.

Two examples. Say a page contains a link to tmbj://open?method=xiche. Today, tapping it calls wv_service.loadUrl("tmbj://open?method=xiche") and the user sees a load failure. With the new branch, the helper returns ApiURL.getH5Method("xiche", "", mContext, ""), and that URL loads in the same WebView with the usual title and close-button handling from onPageFinished.

For tmbj://open?method=foo, today the raw address is loaded and fails. Afterwards the helper returns null, nothing is loaded, and the current page stays. Launching the screen with service_url set to tmbj://open?method=meirong gives getH5Method("carservice", "meirong", mContext, "") both before and after.

The helper reads the outer mContext. init sets it before either path can run: the launch path runs later in init itself, and the in-page path only after the WebViewClient is attached at the end of init. So it is never null when the helper runs. The tel: branch and the plain-URL branch keep their current behaviour, and the comment above them grows to describe the new case.

A test should cover several things. It should check that each of the nine methods maps at launch exactly as before, including insIntro with and without carId. It should check that an unknown method at launch still loads the raw value. For in-page tmbj links it should check that a known method loads the mapped URL, that an unknown method and an opaque tmbj link both leave the WebView on its current page without throwing, and that tel: and ordinary http links behave as they do now. It should also check that after following a mapped link, service_url still holds the launch value.

@@ -3,8 +3,10 @@
  * app through an object registered as "android". init picks the URL: the "service_url" extra,
  * unless the intent data or that extra starts with tmbj, in which case its "method" query
  * parameter selects a URL built by ApiURL. A WebViewClient keeps navigation inside the view,
- * mirrors page state into the title bar and records each page in currentUrl. Each script callback
- * checks currentUrl against the service host before opening native screens.
+ * mirrors page state into the title bar and records each page in currentUrl. Links beginning with
+ * tmbj inside a page are mapped through the same method table as the launch URI; an unknown one
+ * leaves the current page in place. Each script callback checks currentUrl against the service
+ * host before opening native screens.
  */
 package com.zalmevio.client.webview;
 
@@ -54,7 +56,8 @@
 
     /**
      * URL the screen opened with; it is also the host reference for isServicePage and the source
-     * of the activityId sent to JoinBusinessActivity.
+     * of the activityId sent to JoinBusinessActivity. Mapped tmbj links followed inside a page load
+     * without changing it.
      */
     String service_url;
     /**
@@ -78,6 +81,40 @@
         // bridge call is judged against the page the screen opened with, not against the page
         // currently shown.
         return WebUrlLauncher.isSameHost(url, service_url);
+    }
+
+    /**
+     * Maps a URI beginning with tmbj to the service page named by its "method" query parameter.
+     * Returns null when the URI is null or empty, does not begin with tmbj, or names a method that
+     * is not listed here. For example, method=baoyang yields getH5Method("carservice", "baoyang",
+     * ...), while method=xiche yields getH5Method("xiche", "", ...).
+     */
+    private String resolveTmbjUrl(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString()) || !uri.toString().startsWith("tmbj")) {
+            return null;
+        }
+        String method = uri.getQueryParameter("method");
+        if ("insIntro".equals(method)) {
+            // insIntro forwards the carId query parameter, or an empty string when it is absent.
+            return ApiURL.getH5Method("insIntro", "", mContext, uri.getQueryParameter("carId") == null ? "" : uri.getQueryParameter("carId"));
+        } else if ("xiche".equals(method)) {
+            return ApiURL.getH5Method("xiche", "", mContext, "");
+        } else if ("meirong".equals(method)) {
+            return ApiURL.getH5Method("carservice", "meirong", mContext, "");
+        } else if ("baoyang".equals(method)) {
+            return ApiURL.getH5Method("carservice", "baoyang", mContext, "");
+        } else if ("weixiu".equals(method)) {
+            return ApiURL.getH5Method("carservice", "weixiu", mContext, "");
+        } else if ("zhuanghuang".equals(method)) {
+            return ApiURL.getH5Method("carservice", "zhuanghuang", mContext, "");
+        } else if ("jiuyuan".equals(method)) {
+            return ApiURL.getH5Method("jiuyuan", "", mContext, "");
+        } else if ("xczuoye".equals(method)) {
+            return ApiURL.getH5Method("carservice", "xczuoye", mContext, "");
+        } else if ("limitAction".equals(method)) {
+            return ApiURL.getH5Method("limitAction", "", mContext, "");
+        }
+        return null;
     }
 
     @Override
@@ -156,35 +193,12 @@
         if (uri == null) {
             uri = Uri.parse(service_url);
         }
-        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-            // Only URIs beginning with tmbj are mapped. For example, one carrying method=baoyang
-            // yields getH5Method("carservice", "baoyang", ...), while method=xiche yields
-            // getH5Method("xiche", "", ...). An unknown or missing method leaves service_url as
-            // passed in.
-            if (uri.toString().startsWith("tmbj")) {
-                String method = uri.getQueryParameter("method");
-                if ("insIntro".equals(method)) {
-                    // insIntro forwards the carId query parameter, or an empty string when it is
-                    // absent.
-                    service_url = ApiURL.getH5Method("insIntro", "", mContext, uri.getQueryParameter("carId") == null ? "" : uri.getQueryParameter("carId"));
-                } else if ("xiche".equals(method)) {
-                    service_url = ApiURL.getH5Method("xiche", "", mContext, "");
-                } else if ("meirong".equals(method)) {
-                    service_url = ApiURL.getH5Method("carservice", "meirong", mContext, "");
-                } else if ("baoyang".equals(method)) {
-                    service_url = ApiURL.getH5Method("carservice", "baoyang", mContext, "");
-                } else if ("weixiu".equals(method)) {
-                    service_url = ApiURL.getH5Method("carservice", "weixiu", mContext, "");
-                } else if ("zhuanghuang".equals(method)) {
-                    service_url = ApiURL.getH5Method("carservice", "zhuanghuang", mContext, "");
-                } else if ("jiuyuan".equals(method)) {
-                    service_url = ApiURL.getH5Method("jiuyuan", "", mContext, "");
-                } else if ("xczuoye".equals(method)) {
-                    service_url = ApiURL.getH5Method("carservice", "xczuoye", mContext, "");
-                } else if ("limitAction".equals(method)) {
-                    service_url = ApiURL.getH5Method("limitAction", "", mContext, "");
-                }
-            }
+        // Only URIs beginning with tmbj and naming a known method are mapped, through the same
+        // table that in-page tmbj links use. An unknown or missing method leaves service_url as
+        // passed in.
+        String mappedUrl = resolveTmbjUrl(uri);
+        if (mappedUrl != null) {
+            service_url = mappedUrl;
         }
         // Nothing loads when no URL was resolved; currentUrl is seeded here so isServicePage has a
         // value even before the first onPageStarted.
@@ -195,13 +209,21 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer and reload the current page; every other URL is
-                // loaded into this same WebView, so links never leave the app. Returning true
-                // tells the WebView that the app handled the URL itself.
+                // tel: links open the dialer and reload the current page. Links beginning with
+                // tmbj are mapped to their service page the same way as the launch URI; one that
+                // names no known method, or cannot carry a query, leaves the current page in
+                // place. Every other URL is loaded into this same WebView, so links never leave
+                // the app. Returning true tells the WebView that the app handled the URL itself.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
                     view.reload();
+                } else if (url.startsWith("tmbj")) {
+                    Uri tmbjUri = Uri.parse(url);
+                    String mappedUrl = tmbjUri.isHierarchical() ? resolveTmbjUrl(tmbjUri) : null;
+                    if (!TextUtils.isEmpty(mappedUrl)) {
+                        wv_service.loadUrl(mappedUrl);
+                    }
                 } else {
                     wv_service.loadUrl(url);
                 }
